Loading the saved connection defaults does not hand back port, rows and columns as numbers when they were saved as text, even though it tries to. A single non-numeric value in one of those entries makes loading fail and loses every other default. Both should be fixed.

In loadDefaults the loop over the preference entries is a run of independent if statements. For the port, rows and columns keys it first puts Integer.parseInt of the value. Then it reaches the type checks, and when the stored value is a String, getClass() == String.class is true, so cv.put overwrites the freshly parsed Integer with the original text. Defaults written by saveDefaults from a String therefore come back with port as the String "2222" rather than the Integer 2222. The parse is wasted, except for one side effect: text such as "22x" makes parseInt throw a NumberFormatException straight out of loadDefaults. Both the terminal screen and the defaults screen then fail to get any defaults at all, and the cause is one malformed field.

I want the three numeric keys to be handled in a branch of their own. The type checks should become else-if alternatives behind it, so nothing can overwrite the parsed Integer. I could drop the parse and keep text throughout, but the existing code plainly means these fields to be numbers. Callers that read them back as integers also behave better with real Integers. For a value that does not parse I leave the field unset rather than keeping the bad text. An unset port is the normal state that fromUri also produces, and the protocol default can take over later.

Some cases need checking. A value stored with putInt goes through toString and parseInt and comes back as the same Integer, as before. Other keys still follow the String, Boolean and Integer checks in the same order. The IV for decryptPassword reads the port with getAsString, which gives "2222" for both the Integer and the String form, so a password that decrypted before still does. When a malformed port is dropped, the IV sees "null" instead. Decryption then fails quietly, and the password stays as stored rather than the whole load throwing. The method's doc comment has to describe the new handling of numeric keys.

A test should save port "2222" as a String and assert that loadDefaults returns an Integer. It should also save port "22x" together with a host, and assert that the host loads and the port is absent.

@@ -394,27 +394,31 @@
 
     /**
      * Copies every entry of the "defaults" preferences, keeping String, Boolean and Integer values
-     * with their types.
+     * with their types. Port, rows and columns always come back as Integer; an entry of those
+     * three whose text is not a number is left out instead of failing the whole load.
      */
     public static ContentValues loadDefaults(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("defaults", Context.MODE_PRIVATE);
         Map<String, ?> m = prefs.getAll();
         ContentValues cv = new ContentValues();
         for (Map.Entry<String, ?> e : m.entrySet()) {
-            // A port, rows or columns entry whose text is not a number makes Integer.parseInt
-            // throw out of loadDefaults.
-            if (e.getKey().equals("port"))
-                cv.put(e.getKey(), Integer.parseInt(e.getValue().toString()));
-            if (e.getKey().equals("rows"))
-                cv.put(e.getKey(), Integer.parseInt(e.getValue().toString()));
-            if (e.getKey().equals("columns"))
-                cv.put(e.getKey(), Integer.parseInt(e.getValue().toString()));
-            if (e.getValue().getClass() == String.class)
-                cv.put(e.getKey(), e.getValue().toString());
-            else if (e.getValue() instanceof Boolean)
-                cv.put(e.getKey(), (Boolean) e.getValue());
-            else if (e.getValue() instanceof Integer)
-                cv.put(e.getKey(), (Integer) e.getValue());
+            String key = e.getKey();
+            Object value = e.getValue();
+            // Port, rows and columns are handed back as Integer even when saved as text, and the
+            // type checks below must not overwrite them. Text that is not a number leaves the
+            // field unset so the remaining defaults still load.
+            if (key.equals("port") || key.equals("rows") || key.equals("columns")) {
+                try {
+                    cv.put(key, Integer.parseInt(value.toString()));
+                } catch (NumberFormatException ex) {
+                    // Leave the field unset
+                }
+            } else if (value.getClass() == String.class)
+                cv.put(key, value.toString());
+            else if (value instanceof Boolean)
+                cv.put(key, (Boolean) value);
+            else if (value instanceof Integer)
+                cv.put(key, (Integer) value);
         }
         // Decrypting needs host, port and login among the defaults to rebuild the IV.
         decryptPassword(cv);
